The play tests only reach levels on the first level page, except for one test that turns pages with a hand-counted loop and a hard-coded cell. Nothing checks that a stored star opens a level on a later page while the level after it stays closed. Play 2 is only checked for its layout; clearing a Play 2 level is never tested, so nobody sees whether that clear opens the next Play 2 level and leaves Play's level 2 closed after a restart. Starting a level by its number should be easy, and both gaps should be covered.

The tests start levels through `startLevel(index)`, which takes a cell index within the level page currently shown, taps that cell and then waits for play. `startLevelOne()` always opens the page through "rectMenuPlay" and starts cell 0. So every test that plays begins in the first mode, on the first page, at level 1.

The only test that goes further is the last-level test. It turns the page four times with a literal loop, taps cell 15, and explains in a comment that 4 × 16 + 15 + 1 = 80, meaning 16 levels a page. That arithmetic is the general rule for turning a level number into a page and a cell, but it is written out by hand for one number. Any new test that wants level 17 or level 33 would need its own loop and its own comment.

The first gap is about opening levels across a page boundary. The last-level test shows that a stored "star0_79" lets level 80 start, so a star on level n opens level n + 1. No test checks this where n + 1 is the first cell of a new page, and no test checks that n + 2 stays closed there. A mistake in the page or cell offset would show up exactly at that boundary. Level 16 is the last cell of page one and level 17 is the first cell of page two, so that pair is the natural case.

The second gap is in the second mode. `clearedLevelSavesItsStarsAndOpensTheNextOneAlsoAfterARestart` clears Play level 1, restarts, and checks that Play level 2 is open and Play 2 level 2 is not. Its mirror is never checked. Clearing Play 2 level 1 should open Play 2 level 2 and leave Play level 2 closed. It should also take the Next button to level 2 while staying in mode 1. If the stored keys of the two modes were mixed up in one direction only, the present suite would not notice.

For the first part I want the level-number arithmetic in one place. I am adding a constant of 16 levels a page and two small helpers. One turns from the first page to the page that holds a given level number. The other gives that level's cell. Starting a level by number then means turning to its page and calling `startLevel` on its cell. For level 80 this gives (80 − 1) / 16 = 4 page turns and cell (80 − 1) % 16 = 15, the same four taps on "rectPageNext" and cell 15 that the last-level test uses today. So that test can use the new helper without changing what it does, and its assertion that `levelIndex` is 80 stays. For level 17 it gives one turn and cell 0. For level 16 it gives no turn and cell 15. For level 18 it gives one turn and cell 1.

I considered letting the page helper tap "rectPageNext" until the shown page holds the level, read from some field of the manager. I do not know which field holds the current page, and the existing test already assumes that opening the level page starts on its first page. Counting turns from there matches what the file already relies on and needs no new reflection.

To check a closed level on the second page, I need to tap a cell without waiting for play, since play never comes. The first test already does this for cell 1 with inline `Rect` lookup code. I am splitting `startLevel` into a `tapLevel(index)` that only taps, and a `startLevel` that taps and then waits. The first test's inline lookup becomes `tapLevel(1)`. Its assertion that the page stays Level is unchanged, so no check is loosened.

For the second mode I am giving `startLevelOne` an overload that takes the menu button name. The existing no-argument form calls it with "rectMenuPlay", so the current tests behave exactly as before. The new Play 2 test uses "rectMenuPlay2".

`clearLevel` works unchanged in Play 2. `keepBricks` first sets every cell's index to -1, whatever the layout, and then marks only row 2, column 5 as a brick. So Play 2's row-3 layout is wiped, and the one brick sits on `launchUp`'s straight path as before.

The new Play 2 test starts Play 2 level 1 and checks that `levelMode` is 1. It clears the level, checks that Next is offered, taps Next, waits for play, and checks that `levelIndex` is 2 and the mode is still 1. It then restarts the host and checks that Play 2 level 2 is open. It goes back, opens the Play page, and checks that level 2 there is closed. I am leaving out the `infoLevel[0].starLevel` check in this test. `infoLevel` is probably filled for the mode whose page is shown, but the present tests only read it in the first mode, and that still has to be checked before relying on it for mode 1. The reopened-level checks after the restart already show that something was stored under Play 2 only.

The new page-boundary test stores "star0_16" right after `Host.start()`, before opening the level page, as the last-level test does with "star0_79". It then checks that `isOpenLevel(17)` is true and `isOpenLevel(18)` is false. It turns to level 18's page and taps cell 1, expecting the page to remain Level. It then starts cell 0 of that same page and expects `levelIndex` 17. Starting 17 from the page already turned avoids reopening the page, and it checks that cell 0 of page two really is level 17, not level 1 or level 16. Level 18 is only checked as closed because no star is stored for level 17; the test does not assume whether stars carry further.

The class comment lists what the tests cover. It gains the level-number helpers, the later-page opening and the Play 2 clear. The comment on the last-level test loses its worked sum, since the helper now holds that rule.

Nothing outside the test file changes. The helpers use only `Host` calls, manager fields and `ArbSettingGame` calls that the file already makes in the same way, so no import is needed.

@@ -3,9 +3,11 @@
  * rectLevel cells to start a level. It then rewrites the animation's brick grid and gifts by
  * reflection and moves the paddle with touch events. The helpers wait on the engine's static
  * flags. A level is in play once isEndSetLevel is set and isScroulLevel is not. A panel is up when
- * isScroulLevel is set, touch is not stopped and auto drawing is on. The tests cover which levels
- * are open, level layouts, clearing and losing a level, pausing, the panel buttons, the win panel
- * after the last level, and gifts.
+ * isScroulLevel is set, touch is not stopped and auto drawing is on. Levels past the first page
+ * are reached by their number, counted from 1, through page turns and a cell. The tests cover
+ * which levels are open, also on a later page, level layouts, clearing and losing a level,
+ * clearing a Play 2 level, pausing, the panel buttons, the win panel after the last level, and
+ * gifts.
  */
 package com.obsalia.brickbreaker;
 
@@ -36,6 +38,9 @@
 public class PlayTest {
 	private ActivityController<Main> main;
 
+	// Cells on one level page; later pages are reached through rectPageNext
+	private static final int LEVELS_PER_PAGE = 16;
+
 	@After
 	public void stop() {
 		if (main != null)
@@ -55,17 +60,50 @@
 	}
 
 	/**
-	 * The index counts within the level page currently shown, not from level 1.
-	 */
-	private void startLevel(int index) {
+	 * Taps a level cell without waiting, so a closed level can be tapped too. The index counts
+	 * within the level page currently shown, not from level 1.
+	 */
+	private void tapLevel(int index) {
 		Rect rect = ((Rect[]) Host.field(mag(), "rectLevel"))[index];
 		Host.tap(rect.centerX(), rect.centerY());
+	}
+
+	/**
+	 * The index counts within the level page currently shown, not from level 1.
+	 */
+	private void startLevel(int index) {
+		tapLevel(index);
 		waitForPlay();
 	}
 
+	/**
+	 * Turns from the first level page, where openLevelPage leaves the page, to the page holding
+	 * the level with the given number, counted from 1.
+	 */
+	private void turnToPageOf(int number) {
+		for (int i = 0; i < (number - 1) / LEVELS_PER_PAGE; i++)
+			Host.tap(mag(), "rectPageNext");
+	}
+
+	// The cell of the level with the given number, counted from 1, on its own page
+	private int cellOf(int number) {
+		return (number - 1) % LEVELS_PER_PAGE;
+	}
+
+	// Starts the level with the given number from the first level page
+	private void startLevelNumber(int number) {
+		turnToPageOf(number);
+		startLevel(cellOf(number));
+	}
+
 	private void startLevelOne() {
-		main = Host.start();
-		openLevelPage("rectMenuPlay");
+		startLevelOne("rectMenuPlay");
+	}
+
+	// Starts level 1 of the mode that the named menu button opens
+	private void startLevelOne(String menuButton) {
+		main = Host.start();
+		openLevelPage(menuButton);
 		startLevel(0);
 	}
 
@@ -150,8 +188,7 @@
 		assertTrue(Global.isLevel);
 		assertTrue(mag().isOpenLevel(1));
 		assertFalse(mag().isOpenLevel(2));
-		Rect closed = ((Rect[]) Host.field(mag(), "rectLevel"))[1];
-		Host.tap(closed.centerX(), closed.centerY());
+		tapLevel(1);
 		assertEquals(ArbGlobalGame.TypePage.Level, ArbGlobalGame.typePage);
 
 		main.get().onBackPressed();
@@ -251,6 +288,26 @@
 	}
 
 	@Test
+	public void clearedPlay2LevelOpensOnlyPlay2sNextLevelAlsoAfterARestart() throws Exception {
+		startLevelOne("rectMenuPlay2");
+		assertEquals(1, mag().levelMode);
+		clearLevel();
+		assertFalse(mag().rectLevelNext.isEmpty());
+		Host.tap(mag(), "rectLevelNext");
+		waitForPlay();
+		assertEquals(2, ArbGlobalGame.levelIndex);
+		assertEquals(1, mag().levelMode);
+
+		Host.stop(main);
+		main = Host.start();
+		openLevelPage("rectMenuPlay2");
+		assertTrue(mag().isOpenLevel(2));
+		main.get().onBackPressed();
+		openLevelPage("rectMenuPlay");
+		assertFalse(mag().isOpenLevel(2));
+	}
+
+	@Test
 	public void backPausesAndPlayResumes() {
 		startLevelOne();
 		main.get().onBackPressed();
@@ -327,11 +384,8 @@
 		// A star stored for level 79 of the first mode lets level 80 be started.
 		ArbSettingGame.setInt("star0_79", 1);
 		openLevelPage("rectMenuPlay");
-		// Four page turns and cell 15 give level 80, since 4 × 16 + 15 + 1 = 80, which means 16
-		// levels a page.
-		for (int i = 0; i < 4; i++)
-			Host.tap(mag(), "rectPageNext");
-		startLevel(15);
+		// Level 80 is cell 15 after four page turns
+		startLevelNumber(80);
 		assertEquals(80, ArbGlobalGame.levelIndex);
 		clearLevel();
 		Rect next = mag().rectLevelNext;
@@ -340,6 +394,23 @@
 		// The win panel lays out its buttons again; no level starts
 		assertNotSame(next, mag().rectLevelNext);
 		assertEquals(80, ArbGlobalGame.levelIndex);
+	}
+
+	@Test
+	public void aStoredStarOpensTheFirstLevelOfTheNextPageOnly() {
+		main = Host.start();
+		// Level 16 is the last cell of the first page, so its star opens the second page's first
+		// level.
+		ArbSettingGame.setInt("star0_16", 1);
+		openLevelPage("rectMenuPlay");
+		assertTrue(mag().isOpenLevel(17));
+		assertFalse(mag().isOpenLevel(18));
+		turnToPageOf(18);
+		tapLevel(cellOf(18));
+		assertEquals(ArbGlobalGame.TypePage.Level, ArbGlobalGame.typePage);
+		// Level 17 shares the page with level 18
+		startLevel(cellOf(17));
+		assertEquals(17, ArbGlobalGame.levelIndex);
 	}
 
 	@Test
